The export flow always opens the user-selection step with the first user in the list highlighted. Someone who regularly exports the same person has to scroll and pick them again every time. This matters most when several users are registered.

The dialog should remember which user was last exported, meaning the user chosen when Next was pressed. The next time it opens, that user should be preselected and already merged into the arguments passed on. If that user no longer exists, or nothing has been exported yet, the dialog should behave as it does now and start at the first user.

Today `onCreateDialog` builds `userLabels` in the same order as `user_list`, in the form "NAME(CLASS)". It merges `user_list.get(0)` into `args` and calls `setSingleChoiceItems(labels, 0, this)`. The highlighted row and the pre-merged bundle therefore always agree on index 0. Nothing records what the user picked, so every export starts over at the first entry. There is a `preferenceStore` field, but it is only constructed and never used. I don't know what that class offers, so I won't rely on it.

I want a small, self-contained memory of the last exported user. I'll keep it in the activity's `SharedPreferences` under a private preferences name of its own. That avoids touching any existing stored setting, and Context and SharedPreferences are plain framework classes the dialog can reach through `getActivity()`. Two imports are needed, `android.content.Context` and `android.content.SharedPreferences`.

What should be stored? Storing the list index is fragile: when users are added or removed, the same index points at someone else. The "NAME(CLASS)" label is already the thing that identifies a row on screen, and it can be matched back with `userLabels.indexOf`. If two users share both name and class, `indexOf` returns the first of them. That is acceptable, because the rows look identical to the person choosing anyway.

The key invariant is that the preselected row and the bundle pre-merged into `args` are the same user. Otherwise pressing Next without tapping would export someone other than the highlighted person. So I'll introduce a `selectedIndex` field and compute it once, right after the labels are built. I'll then use it for both `user_list.get(...)` and the `checkedItem` argument of `setSingleChoiceItems`. The existing comment about pre-merging index 0 becomes false, so it has to be rewritten to describe the remembered index. `findLastUserIndex` returns 0 when no label is stored or when the stored label is not found. That keeps today's behaviour as the fallback.

In `onClick`, a tap (`which >= 0`) already merges the tapped user. I'll also record `selectedIndex = which` there. Under `BUTTON_POSITIVE`, before opening the date dialog, I'll save `userLabels.get(selectedIndex)`. Saving only on Next is deliberate. Tapping around and then pressing Cancel should not change what is remembered, since nothing was exported. I'll use `apply()` so the write does not block the UI thread.

One edge case stays exactly as it is now: with an empty user list, `user_list.get(selectedIndex)` with `selectedIndex` 0 throws, just as `get(0)` does today. Handling that is a separate concern. Merging still goes through `putAll`, so keys overwritten by a tap behave as before. The date dialog still receives the same `args` object.

Here are two examples. First, suppose the users are "Ann(A)" at index 0 and "Ben(B)" at index 1. The person taps Ben and presses Next. Today the next export opens with Ann highlighted and Ann's bundle merged. With the new lines, "Ben(B)" is saved, `findLastUserIndex` returns 1, Ben is highlighted, and Ben's bundle is merged. Pressing Next straight away exports Ben. Second, suppose Ben is later deleted. `indexOf("Ben(B)")` returns -1, the helper returns 0, and the dialog opens on Ann as it does today.

A test should pin down three things. First run with no preference: index 0 is preselected and merged. After choosing index 1 and pressing Next, reopening preselects index 1, and `args` holds index 1's NAME and CLASS without any tap. After choosing a row and pressing Cancel, the stored value is unchanged.

@@ -7,6 +7,8 @@
 package app.yut.bedtime.export_file;
 
 import android.app.Dialog;
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.util.Log;
@@ -34,6 +36,11 @@
 	private Bundle args;
 
 	private ArrayList<String> userLabels;
+
+	// 前回エクスポートしたユーザーを覚えておく
+	private static final String PREF_EXPORT = "export_user_setting";
+	private static final String KEY_LAST_USER = "last_export_user";
+	private int selectedIndex;
 	
 	@Override
 	public Dialog onCreateDialog(Bundle savedInstanceState) {
@@ -56,14 +63,17 @@
 			userLabels.add(name + "(" + group + ")" );
 		}
 
+		//前回選択したユーザーを探す(見つからなければ0)
+		selectedIndex = findLastUserIndex();
+
 		args = getArguments();
 
 		//select user
-		Bundle firstUser = user_list.get(0); //list一つ目の引数を渡す
-		// Pre-merging the first user matches the preselected index 0 of the choice list, so
-		// pressing Next without tapping a row still sends user 0; this requires at least one user
-		// in the list.
-		args.putAll(firstUser);
+		Bundle initialUser = user_list.get(selectedIndex); //前回のユーザー、なければlist一つ目を渡す
+		// Pre-merging the remembered user matches the preselected index of the choice list, so
+		// pressing Next without tapping a row still sends that user; this requires at least one
+		// user in the list.
+		args.putAll(initialUser);
 
 		// Java配列をString配列へ変換
 		String [] labels = userLabels.toArray(new String[0]);
@@ -72,7 +82,7 @@
 		dialogBuilder.setTitle(getString(R.string.select_user));
 		dialogBuilder.setPositiveButton(getString(R.string.next), this);
 		dialogBuilder.setNegativeButton(getString(R.string.cancel), this);
-		dialogBuilder.setSingleChoiceItems(labels, 0, this);
+		dialogBuilder.setSingleChoiceItems(labels, selectedIndex, this);
 
 		//ダイアログの外を押せないように
 		setCancelable(false);
@@ -98,10 +108,13 @@
 			// an earlier one.
 			Bundle selectedUser = user_list.get(which);
 			args.putAll(selectedUser);
+			selectedIndex = which;
 		}
 
 		switch(which){
 		case DialogInterface.BUTTON_POSITIVE: //ボタンがクリックされた時の動作
+			//選択したユーザーを次回のために保存
+			saveLastUser();
 			
 			//日付を指定してもらいたい
 			Export2_DialogFragment_3_date dialog = new Export2_DialogFragment_3_date();
@@ -120,4 +133,21 @@
 		}
 		
 	}
+
+	// 前回エクスポートしたユーザーの位置を返す(見つからなければ0)
+	private int findLastUserIndex() {
+		SharedPreferences prefs = getActivity().getSharedPreferences(PREF_EXPORT, Context.MODE_PRIVATE);
+		String lastLabel = prefs.getString(KEY_LAST_USER, null);
+		if (lastLabel == null) {
+			return 0;
+		}
+		int index = userLabels.indexOf(lastLabel);
+		return index >= 0 ? index : 0;
+	}
+
+	// 選択したユーザーを保存
+	private void saveLastUser() {
+		SharedPreferences prefs = getActivity().getSharedPreferences(PREF_EXPORT, Context.MODE_PRIVATE);
+		prefs.edit().putString(KEY_LAST_USER, userLabels.get(selectedIndex)).apply();
+	}
 }
